The frost effect claims to tint, but the only colored option covers the whole area with an opaque fill, so whatever lies behind the glass disappears. There is no way to lay a translucent color wash over the blurred background, for example a light red or blue cast that still lets the content show through. Users should be able to ask for a tint by color, with the strength taken either from the color's alpha or from an explicit opacity between 0 and 1, through `FrostEffect.createTinted`. Out-of-range or missing arguments should be rejected clearly. Existing presets and the opaque colored fill must behave exactly as they do now.

Right now `apply(BufferedGraphics, Rectangle)` has two paths. If `color` is non-null it calls `applyColor`. That method sets the graphics color, calls `fillRect` over the rectangle and then restores the old color. Otherwise it calls `applyParameters`, which walks the rectangle in the raw `int[]` pixel array and rewrites every pixel as `((rgb >> shift) & and) | or`. The header comment says the class darkens, brightens or tints. The only thing that could be called a tint, though, is `createColored`, and that is a full fill. Whether `fillRect` on `BufferedGraphics` respects a translucent `Color` is probably not something to rely on, and the factory's own Javadoc treats the color as a plain fill selector. So there is no controlled way to wash a color over the frosted background.

The shift-and-mask presets cannot produce a tint either. The same `shift`, `and` and `or` apply to all three bytes alike, so they can only move every channel toward black or toward a grey level. A per-channel variant of the masks would give crude, banded results. What people mean by a tint is a linear blend between the pixel and a color with a given weight. That needs arithmetic per channel, which the bit-operation path does not do.

So I want a third path next to the two existing ones. It keeps a tint color and a blend weight, and for each pixel computes `(pixel * (256 - weight) + tint * weight) >> 8` per channel. I use a weight scale of 0 to 256 instead of 0 to 255 so the two ends are exact. Weight 0 yields the pixel unchanged. Weight 256 yields `tint * 256 >> 8`, which is exactly the tint channel. The sum never exceeds `255 * 256`, so the shifted result always stays within 0..255 and no clamping is needed per channel.

For the public face I add two overloads of `createTinted`, because users have to call it by name. `createTinted(Color)` takes the opacity from the color's alpha. That is the natural reading for someone who already builds `new Color(r, g, b, a)`. I map alpha to weight as `alpha + (alpha >> 7)`, which sends 0 to 0, 255 to 256 and 128 to 129, so full alpha really means the plain color. `createTinted(Color, float)` takes an explicit opacity and ignores the color's alpha. The weight there is `Math.round(opacity * 256f)`, so 0 gives 0, 1 gives 256 and 0.5 gives 128.

Both overloads reject a null color with an `IllegalArgumentException`, in the same wording style as `apply(JInternalFrame)`. A null tint would otherwise pick the shift path silently, because the dispatch in `apply` keys on whether `tint` is null, and the caller would get a zero-shift, zero-mask result, which turns the area black. The float overload also rejects opacities outside 0..1. I write that test as `!(opacity >= 0f && opacity <= 1f)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through.

I considered overloading the meaning of `color` itself: fill when alpha is 255, blend when it is lower. That would change what `createColored` does today for any caller passing a translucent color. It would also make the opaque-fill behavior depend on a property of the argument that callers may not think about. Keeping `color` as the opaque fill and adding a separate `tint` field leaves `createColored` exactly as it is. It also keeps the existing Javadoc, which says a non-null color always selects the fill path, true. I still add one sentence there pointing readers to `createTinted` for translucent washes.

The state goes into two new protected fields, `tint` and `tintWeight`. I give the class a second protected constructor taking `color, tint, tintWeight, shift, and, or`, and the existing four-argument constructor delegates to it with a null tint and zero weight. Every current preset keeps calling the four-argument constructor, so their field values are unchanged. The dispatch in `apply` gains one `else if (tint != null)` branch between the fill and the parameter paths. `color` is still checked first, so a non-null color keeps winning exactly as before.

`applyTint` uses the same addressing as `applyParameters`. It takes `pixels` and `pixelLineStride` from the graphics and computes the start index from the rectangle plus `getTranslationX` and `getTranslationY`. It walks `height` rows of `width` pixels, advancing by the stride each row. It inherits the same precondition, that the area lies inside the buffer. I keep it that way on purpose rather than adding clipping to only one of the two pixel paths, and I say so in a comment. The tint channels are multiplied by the weight once before the loop, so the inner loop does one multiply and one add per channel plus shifts.

For the top byte I choose to keep the pixel's existing value, `rgb & 0xff000000`, instead of zeroing it the way the presets end up doing. A tint is a blend of colors and should not change whatever the buffer keeps in the high byte. For an RGB buffer the byte is probably ignored anyway. The comment in the loop states this so nobody assumes the presets' behavior carries over.

Edge cases. A weight of 0, from alpha 0 or opacity 0, would rewrite every pixel to itself. `applyTint` therefore returns before touching the buffer at all. The constructor is protected, so a subclass could pass a weight above 256. I clamp with `Math.min(tintWeight, 256)` so `256 - weight` can never go negative and flip the blend. A negative weight falls into the early return. An empty rectangle does nothing because both loops count down from width and height and only run while the count is above zero, as in `applyParameters`.

Here is a worked example. Take a pixel 0x204060 and `createTinted(Color.RED, 0.5f)`, so the weight is 128 and the inverse is 128. Red becomes (0x20 * 128 + 255 * 128) >> 8 = 36736 >> 8 = 143 = 0x8f. Green becomes (0x40 * 128) >> 8 = 32 = 0x20, and blue becomes (0x60 * 128) >> 8 = 48 = 0x30. The pixel ends up as 0x8f2030 with its old top byte. Today the closest option, `createColored(Color.RED)`, fills the area through `fillRect` with pure red regardless of what was there. `createBright` on the same pixel gives `(0x204060 >> 1) & 0x7f7f7f | 0x808080` = 0x102030 | 0x808080 = 0x90a0b0, a neutral lightening with no color cast. Neither of those results changes.

A second example shows the alpha route. `createTinted(new Color(0, 0, 255, 255))` gives weight 255 + 1 = 256, so every pixel becomes 0x0000ff in its low three bytes, the same color a fill would give. With alpha 64 the weight is 64. A white pixel 0xffffff then gets red = (255 * 192) >> 8 = 191 = 0xbf, green likewise 0xbf, and blue = (255 * 192 + 255 * 64) >> 8 = 255. The result is 0xbfbfff, a light blue cast.

Nothing else has to move. The example app calls `createDark().apply(second)` and the soft block factory uses `createBright()`; both keep their current results, because the four-argument constructor leaves `tint` null. `apply(JInternalFrame)` only hands `this` to the border, so a tinted effect can be attached to a frame the same way. The header comment needs updating so its description of `apply(BufferedGraphics, Rectangle)` names the blend path alongside the fill and the shift-and-mask rewrite.

Tests should pin down several things. The 0.5 red example must produce 0x8f2030 with the original top byte intact. Opacity 1 must reproduce the tint color exactly, and opacity 0 must leave the buffer untouched. The alpha overload must map 255 to the exact color. Null colors, opacities of -0.1, 1.1 and NaN must each throw `IllegalArgumentException`. `createColored` with a translucent color must still take the fill path, and the existing bright and dark cases must keep their current pixel values.

@@ -1,8 +1,9 @@
 /*
  * Darkens, brightens or tints a rectangle of a BufferedGraphics buffer, and can attach itself to
  * an internal frame's frosted glass border. apply(BufferedGraphics, Rectangle) either fills the
- * area with a fixed color or rewrites each pixel in place with a right shift, an and mask and an
- * or mask fixed at construction; the static factories supply preset combinations.
+ * area with a fixed color, blends a tint color into each pixel with a fixed weight, or rewrites
+ * each pixel in place with a right shift, an and mask and an or mask fixed at construction; the
+ * static factories supply preset combinations.
  * apply(JInternalFrame) hands this effect to the frame's FrostedGlassFrameBorder and repaints the
  * frame.
  */
@@ -20,17 +21,48 @@
 public class FrostEffect implements BufferedGraphicsEffect
 {
   protected Color color;
+  protected Color tint;
+  protected int tintWeight;
   protected int shift;
   protected int and;
   protected int or;
 
   /**
    * Shift and masks are unused here, because a non-null color always selects the fill path in
-   * apply.
+   * apply. For a translucent wash that lets the area show through, use createTinted instead.
    */
   public static FrostEffect createColored(Color color)
   {
     return new FrostEffect(color, 0, 0, 0);
+  }
+
+  /**
+   * Blends the color into the area instead of covering it, using the color's alpha as the
+   * opacity: alpha 255 gives the plain color, alpha 0 leaves the area unchanged.
+   */
+  public static FrostEffect createTinted(Color color) throws IllegalArgumentException
+  {
+    if (color == null)
+      throw new IllegalArgumentException("Tint color must not be null.");
+
+    int alpha = color.getAlpha();
+    // Maps 0..255 onto 0..256 so that full alpha yields exactly the tint color.
+    return new FrostEffect(null, color, alpha + (alpha >> 7), 0, 0, 0);
+  }
+
+  /**
+   * Blends the color into the area with the given opacity between 0 and 1; the color's own alpha
+   * is ignored.
+   */
+  public static FrostEffect createTinted(Color color, float opacity)
+      throws IllegalArgumentException
+  {
+    if (color == null)
+      throw new IllegalArgumentException("Tint color must not be null.");
+    if (!(opacity >= 0f && opacity <= 1f))
+      throw new IllegalArgumentException("Opacity must be between 0 and 1.");
+
+    return new FrostEffect(null, color, Math.round(opacity * 256f), 0, 0, 0);
   }
 
   public static FrostEffect createBright()
@@ -72,7 +104,18 @@
 
   protected FrostEffect(Color color, int shift, int and, int or)
   {
+    this(color, null, 0, shift, and, or);
+  }
+
+  /**
+   * A non-null color selects the fill path, otherwise a non-null tint selects the blend path with
+   * a weight from 0 (pixel unchanged) to 256 (tint color), otherwise shift and masks are used.
+   */
+  protected FrostEffect(Color color, Color tint, int tintWeight, int shift, int and, int or)
+  {
     this.color = color;
+    this.tint = tint;
+    this.tintWeight = tintWeight;
     this.shift = shift;
     this.and = and;
     this.or = or;
@@ -116,6 +159,8 @@
   {
     if (color != null)
       applyColor(g, rectangle);
+    else if (tint != null)
+      applyTint(g, rectangle);
     else
       applyParameters(g, rectangle);
   }
@@ -127,6 +172,43 @@
     g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     // Restores the previous color so the caller's graphics state is unchanged.
     g.setColor(oldColor);
+  }
+
+  protected void applyTint(BufferedGraphics g, Rectangle rectangle)
+  {
+    // Weight 0 would leave every pixel as it is, so the buffer is not touched at all.
+    if (tintWeight <= 0)
+      return;
+
+    int weight = Math.min(tintWeight, 256);
+    int inverse = 256 - weight;
+    int tintRed = tint.getRed() * weight;
+    int tintGreen = tint.getGreen() * weight;
+    int tintBlue = tint.getBlue() * weight;
+
+    int[] pixels = g.getPixels();
+    int pixelLineStride = g.getPixelLineStride();
+    // Same addressing as applyParameters; the area must lie inside the buffer or the array access
+    // fails.
+    int rowIndex = (rectangle.y + g.getTranslationY()) * pixelLineStride + rectangle.x
+        + g.getTranslationX();
+
+    for (int yIndex = rectangle.height; yIndex > 0; yIndex--)
+    {
+      int index = rowIndex;
+      for (int xIndex = rectangle.width; xIndex > 0; xIndex--)
+      {
+        int rgb = pixels[index];
+        // Each channel becomes (pixel * (256 - weight) + tint * weight) >> 8, which stays within
+        // 0..255; unlike the presets, the top byte of the pixel is kept as it is.
+        int red = (((rgb >> 16) & 0xff) * inverse + tintRed) >> 8;
+        int green = (((rgb >> 8) & 0xff) * inverse + tintGreen) >> 8;
+        int blue = ((rgb & 0xff) * inverse + tintBlue) >> 8;
+        pixels[index] = (rgb & 0xff000000) | (red << 16) | (green << 8) | blue;
+        index++;
+      }
+      rowIndex += pixelLineStride;
+    }
   }
 
   protected void applyParameters(BufferedGraphics g, Rectangle rectangle)
